Danmaku that the presenter sends while the widget is still preparing never reach the screen, so the first chat messages after the view appears go missing. The widget also starts playing when preparation finishes even if the fragment has been paused meanwhile. Messages sent before playback begins should appear once it does; if there are more than the line limit, keep only the newest that fit. Playback should begin only while the fragment is resumed, and otherwise on the next resume. Sending before the view has been created should quietly do nothing, as the comment promises, instead of failing.

The fragment sets up its widget in one go and then attaches itself to the presenter, but the widget is not usable at that point. The call to prepare only begins the work, and the prepared callback arrives some time later. Between the two the presenter is already free to push messages, and nothing in the present code accounts for that gap.

In sendDanmaku the first thing that happens is a request to the factory held by danmakuContext. If it gives null, the method returns and the message is gone. Before preparation the factory probably has no display to build for, so null is the likely answer, and even with a real object the remaining steps probably need the display and the clock of a prepared widget. I do not need to settle which of these happens first, because in each case the message is not shown.

The same lines contain a smaller fault. The comment says that having no widget yet makes the call do nothing, yet danmakuContext is dereferenced before danmakuView is compared with null. Both are set up while the view is being created, so before that the dereference throws and the check never gets its chance. Checking the widget first makes the comment true.

The other half of the problem is the prepared callback, which calls start unconditionally. If the user leaves while preparation is running, onPause pauses a widget that has not started, and the callback then starts it behind the pause. Nothing stops it again until the next pause. The start therefore has to depend on two things, that preparation is done and that the fragment is resumed, whichever comes last.

So I keep two flags, one for prepared and one for started. When preparation is reported, I record it and start only if isResumed says so. In onResume, a widget that is prepared but not started gets its start, and every other case still gets the resume call it gets today. I prefer the platform's isResumed to a third flag of my own, since it already tracks precisely the state I need.

For the messages, sendDanmaku holds the text and colour while the widget has not started, and the start adds them through the same code that a live message uses. Moving presenter attachment into the prepared callback would be an alternative, but it changes when the presenter sees its view and would leave a paused fragment unattached. Building the danmaku object early and queueing that is no better, because creating it is one of the steps that fails before preparation.

The held messages need a bound, because a paused fragment could wait a long time while a lively class keeps chatting. All held messages are added at the same moment, and the map passed as maximum lines allows five lines for type 1. More than one message per line would have no room, so five is the natural limit. I take both numbers from one constant, so that raising the line count raises the holding limit with it. When the queue is full the oldest goes, since in a live chat the latest messages matter most.

Take a single message, "hello", sent as soon as the presenter is attached. Under the present lines, if the factory returns null, the method leaves at the null check and "hello" is never seen. Under the new lines danmakuStarted is false, so "hello" is held. When the widget reports that it is prepared and the fragment is resumed, start is called, the queue is emptied, and "hello" goes through addDanmaku.

Now take seven messages, m1 to m7, arriving while the fragment is paused before the start. Adding m6 finds five entries and drops m1, and adding m7 drops m2. On the next resume the widget starts and m3 to m7 are added in that order. In the present code the start would already have happened during the pause, as soon as preparation ended.

Threading needs some care. The widget probably reports preparation from its own drawing thread, while the lifecycle methods run on the main thread. Touching the flags and the queue from both sides would invite a race in which a message is held just after the queue has been emptied. I post the work to a main-looper handler, so that lifecycle calls and the start are serialised. This relies on the presenter calling sendDanmaku on the main thread, which is probably so for a view contract but should be checked.

Posting opens a new question, because the view can be destroyed before the posted work runs. I compare getView with the root view that was handed to initDanmaku. Once that view is gone, getView returns null or a newer view, so a late report neither starts a released widget nor marks a newer one as prepared. I leave the danmakuView field as it is on destruction, because clearing it would make a late visibility call fail.

A recreated view gets a new widget, so the flags and the queue are reset just before prepare is called. That also discards anything held after the previous view went away, which would otherwise surface as stale chat in the next one. Nothing from the presenter is lost by it, because the presenter is attached only after initDanmaku has finished.

For callers little moves. The activity creates the fragment with its no-argument constructor and sets the presenter straight away, and both keep working. The signature of sendDanmaku is the same, and once the widget has started a message goes straight to the code that builds and adds it. The header comment and the remark above prepare both say that the callback starts the widget, so I reword them to match.

A test should pin down the order of events more than the drawing. A message sent before the prepared report must be added after the start, exactly once. A report that arrives during a pause must not start the widget, and the next onResume must start it rather than only resume it. Six held messages must yield the last five in order, and sendDanmaku on a fragment without a view must return without throwing. It is also worth checking that a report arriving after the view is destroyed has no effect.

@@ -2,8 +2,9 @@
  * A fragment that hosts a DanmakuFlameMaster widget and draws the danmaku that the presenter
  * pushes to it. onCreateView inflates the layout, configures the context and widget in
  * initDanmaku, and then attaches itself to the presenter, so setPresenter must be called before
- * the view is created. The widget starts itself from its prepared callback. onPause and onResume
- * pause and resume it, and onDestroyView detaches the presenter before releasing it. Danmaku enter
+ * the view is created. The widget is started once it is prepared and the fragment is resumed, and
+ * danmaku sent before that are held and added right after the start. onPause and onResume pause
+ * and resume it, and onDestroyView detaches the presenter before releasing it. Danmaku enter
  * only through sendDanmaku, because the parser yields an empty set. VdsAgent calls forward
  * lifecycle and visibility events to GrowingIO.
  */
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -54,6 +59,41 @@
 
     private DanmakuContract.Presenter presenter;
 
+    /**
+     * Line limit for the danmaku type that sendDanmaku creates. It also bounds the danmaku held
+     * before the start: they are all added at once, so more than one per line would not fit.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * A sendDanmaku call kept until the widget has started. The text is raw; smileys are parsed
+     * when it is added.
+     */
+    private static class PendingDanmaku {
+        final String text;
+        final int roleColor;
+
+        PendingDanmaku(String text, int roleColor) {
+            this.text = text;
+            this.roleColor = roleColor;
+        }
+    }
+
+    /**
+     * Calls made before the widget started, oldest first. Like the two flags below, it is meant
+     * for the main thread only.
+     */
+    private final Queue<PendingDanmaku> pendingDanmakus = new ArrayDeque<PendingDanmaku>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the current widget has reported that its preparation is done.
+     */
+    private boolean danmakuPrepared;
+    /**
+     * True once start has been called on the current widget.
+     */
+    private boolean danmakuStarted;
+
     @Override
     public void setPresenter(DanmakuContract.Presenter presenter) {
         this.presenter = presenter;
@@ -85,7 +125,7 @@
         // Both maps are keyed by danmaku type. Key 1 is the type that sendDanmaku creates, so
         // those danmaku are limited to 5 lines and marked true for preventOverlapping.
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
-        maxLinesPair.put(1, 5);
+        maxLinesPair.put(1, MAX_LINES);
 
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<Integer, Boolean>();
         overlappingEnablePair.put(1, true);
@@ -109,9 +149,19 @@
 
             @Override
             public void prepared() {
-                // Playback cannot begin until preparation finishes, so start is called here and
-                // not right after prepare.
-                danmakuView.start();
+                // Playback cannot begin until preparation finishes, so the start is triggered
+                // here and not right after prepare. The widget may call back on its own drawing
+                // thread, so the work moves to the main thread, where the lifecycle runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Once this view is destroyed, getView returns null or a newer view, and
+                        // the report no longer concerns the current widget.
+                        if (getView() == rootView) {
+                            onDanmakuPrepared();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -157,7 +207,12 @@
                 return new Danmakus();
             }
         }; // 初始解析器，弹幕数据是通过 sendDanmaku 添加，所以这里创建一个空解析器即可。
-        // Preparation finishes later, and the prepared callback then starts the widget.
+        // A new widget begins unprepared, and danmaku held for an earlier one are stale.
+        danmakuPrepared = false;
+        danmakuStarted = false;
+        pendingDanmakus.clear();
+        // Preparation finishes later. The widget then starts at once if the fragment is resumed,
+        // and otherwise in onResume.
         danmakuView.prepare(danmakuParser, danmakuContext);
         danmakuView.showFPS(false);
         danmakuView.enableDanmakuDrawingCache(true);
@@ -185,7 +240,12 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
 
-        danmakuView.resume();
+        if (danmakuPrepared && !danmakuStarted) {
+            // Preparation finished while the fragment was not resumed, so the start is still due.
+            startDanmaku();
+        } else {
+            danmakuView.resume();
+        }
     }
 
     @Override public void destroy() {
@@ -227,11 +287,59 @@
 
     @Override
     public void sendDanmaku(String danmakuString, int roleColor) {
+        // No widget yet, because onCreateView has not run, makes the call do nothing.
+        if (danmakuView == null) {
+            return;
+        }
+        if (danmakuStarted) {
+            addDanmaku(danmakuString, roleColor);
+        } else {
+            holdDanmaku(danmakuString, roleColor);
+        }
+    }
+
+    /**
+     * Keeps a danmaku until the widget starts. When the queue is full the oldest one is dropped,
+     * because the latest messages matter most in a live class.
+     */
+    private void holdDanmaku(String danmakuString, int roleColor) {
+        if (pendingDanmakus.size() >= MAX_LINES) {
+            pendingDanmakus.poll();
+        }
+        pendingDanmakus.add(new PendingDanmaku(danmakuString, roleColor));
+    }
+
+    /**
+     * Runs on the main thread after the widget has reported that it is prepared.
+     */
+    private void onDanmakuPrepared() {
+        danmakuPrepared = true;
+        // While the fragment is paused the start is left to onResume.
+        if (isResumed()) {
+            startDanmaku();
+        }
+    }
+
+    /**
+     * Starts the prepared widget and adds the danmaku that were held for it, oldest first.
+     */
+    private void startDanmaku() {
+        danmakuStarted = true;
+        danmakuView.start();
+        while (!pendingDanmakus.isEmpty()) {
+            PendingDanmaku pending = pendingDanmakus.poll();
+            addDanmaku(pending.text, pending.roleColor);
+        }
+    }
+
+    /**
+     * Builds a danmaku and adds it to the widget, which must have been started.
+     */
+    private void addDanmaku(String danmakuString, int roleColor) {
         CharSequence content = danmakuString;
-        // A null factory result, or no widget yet because onCreateView has not run, makes the call
-        // do nothing.
+        // A null factory result makes the call do nothing.
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
-        if (danmaku == null || danmakuView == null) {
+        if (danmaku == null) {
             return;
         }
         try {
